When the picture grid meets a bad list element, the failure tells us too little. A null element or an object that is not a picture ends in a bare exception that never says which element was wrong, so the source of the bad data is hard to trace. Make those failures state the element's position in the list, keeping the exception types as they are.

Recycling also assumes that every row holds a picture. A header, footer or load-more row has none, and releasing it should be harmless instead of asking the image loader to clear a view that is absent.

There are two weak spots here, and both come from the adapter trusting what it is handed. On binding, convert casts the item straight to PictureBean and passes it to bindItem, which calls item.getUrl() without looking at it. On recycling, releaseImage takes whatever holder.getView returns for R.id.imageView and gives it to the image loader. Neither step allows for the input being something else, and where binding fails, the exception says nothing about where in the list the trouble lies.

The cast matters because the adapter is raw-typed, as the comment in convert already admits. The constructor asks for a list of PictureBean, but anything added later through the raw base class goes unchecked by the compiler. So a wrong element shows up only when its row is bound, far from the code that put it there. The most useful fact at that moment is the index, and it is exactly what is missing today.

Take a list of three with a String at index 1 and no header. Under the present lines the cast throws a ClassCastException whose runtime message can mention the two types but not the element. Under the new lines it is still a ClassCastException, and its text begins "Picture list index 1 (size 3): expected", followed by the full name of PictureBean and then "but found java.lang.String". With null at index 1 instead, the cast lets null through today and bindItem fails with a NullPointerException at item.getUrl(). Afterwards it is again a NullPointerException, reading "Picture list index 1 (size 3): expected a picture but found null".

The index has to be the one a person would use on the data list, not the row number on screen. The holder's layout position counts header rows, so I subtract getHeaderLayoutCount(). With one header, the bad element at index 1 sits at layout position 2 and is still reported as 1. Both messages need this, so one small private method builds the common opening. The null check belongs in bindItem, because that is where the item is dereferenced, and a subclass that calls bindItem directly gets the same message. The convert method therefore lets null pass its type check on purpose.

The other route is to give the base class its type arguments, so that the compiler rejects wrong elements. That is attractive, but it changes the signature of convert and the type other code sees. AlbumPresenter holds a field of this type, and AlibumListAdapterFactory and UserModule deal with it too; I would have to check how they add data first. It also does nothing for null. Skipping a bad row quietly is worse: it leaves an unexplained blank cell and hides the faulty data. Keeping the same exception types means that any code catching them still works.

Recycling calls for a different answer, because a row without a picture is not an error. The base adapter can show header, footer and load-more rows, and their layouts normally contain no R.id.imageView. For such a row getView returns null, and releaseImage currently builds a CommonImageConfig around that null and calls imageLoader.clear. The loader probably rejects a null view, which would crash the screen during an ordinary scroll. Throwing a better message would be wrong here, since nothing has gone wrong.

So releaseImage returns early when the view is null. The return has to come after super.onViewRecycled(holder), because the base step must still run for every row. For a picture row the view is present and the same clear call is made with the same config.

Tests should pin down the exception type and index for a wrong element and for a null one, and repeat one of them with a header added, since that offset is the easiest part to get wrong. Another should recycle a holder whose layout lacks the picture view and check that the loader's clear is never called, next to one with the view where it is called once. The comment at the top of the class describes both paths, so it has to mention the named index and the rows that have nothing to release.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only grid of pictures with the same item_alibum layout. convert casts each item to
  * PictureBean and loads its URL into the row's ImageView, with no extra slot, checkbox or
- * selection. When a row is recycled, onViewRecycled passes it to releaseImage. That method runs
- * the base recycle step, then builds a CommonImageConfig around the ImageView for the loader
- * fetched in the constructor.
+ * selection. A null item, or one of another type, raises an exception that names its index in the
+ * list. When a row is recycled, onViewRecycled passes it to releaseImage. That method runs the
+ * base recycle step, then builds a CommonImageConfig around the ImageView for the loader fetched
+ * in the constructor. A row without that ImageView, such as a header, footer or load-more row,
+ * has no picture to release, so only the base step runs for it.
  */
 package com.soltefen.user.mvp.ui.adapter;
 
@@ -38,7 +40,18 @@
         imageLoader  = appComponent.imageLoader();
     }
 
+    // Opening of the exception messages. The index is the one in the data list, so header rows
+    // are not counted.
+    private String describeItem(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return "Picture list index " + index + " (size " + getData().size() + ")";
+    }
+
     protected void bindItem(BaseViewHolder holder, PictureBean item) {
+        if (item == null) {
+            throw new NullPointerException(describeItem(holder)
+                    + ": expected a picture but found null");
+        }
         ImageView imageView = holder.getView(R.id.imageView);
         ImageLoaderUtils.loadImage(mContext, item.getUrl(), imageView);
     }
@@ -48,6 +61,10 @@
         // Needed here because the onViewRecycled override below does not call super.
         super.onViewRecycled(holder);
         ImageView imageView =  holder.getView(R.id.imageView);
+        if (imageView == null) {
+            // Header, footer and load-more rows are recycled too, but hold no picture.
+            return;
+        }
         imageLoader.clear(appComponent.application(), CommonImageConfig.builder()
                 .imageViews(imageView)
                 .build());
@@ -55,8 +72,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The adapter is raw-typed, so every element of the list must be a PictureBean or this
-        // cast throws ClassCastException.
+        // The adapter is raw-typed, so the compiler does not keep other types out of the list.
+        // Check here to say which element is wrong; a null one is reported by bindItem.
+        if (item != null && !(item instanceof PictureBean)) {
+            throw new ClassCastException(describeItem(helper)
+                    + ": expected " + PictureBean.class.getName()
+                    + " but found " + item.getClass().getName());
+        }
         bindItem(helper, (PictureBean) item);
     }
 
